Picking a state and city should fill the location spinner with every location listed for that city in the bundled location asset. Today it usually shows only the first one. The loader reuses the same variables and counters across its nested State, CityDesc and Location loops, so it stops early and reads the wrong nodes. An empty location entry also aborts the whole load, so nothing after it is shown. Each matching entry should contribute all of its locations, in file order. Entries without text should be skipped instead of ending the load.

The loader walks every "element" node in the document. For each one it checks State, then CityDesc, then collects Location values, using three nested loops. Each inner loop reassigns the NodeList it is iterating. For example, elementsByTagName2 starts as the list of State elements but, inside the loop body, becomes the child nodes of one State element. From then on the loop condition measures the child list, not the State list. The same happens with elementsByTagName3 and elementsByTagName4.

The indices are mixed up as well. The CityDesc and Location elements are fetched with item(i2), the State counter, rather than their own counters. Their text children are then read with item(i3) and item(i4). This only lines up by accident when every counter is zero.

Take an element with one State "Kerala", one CityDesc "Kochi" and three Location entries "A", "B" and "C". Selecting Kerala and Kochi passes the State and CityDesc checks at index zero. The Location loop starts with elementsByTagName4 holding three Location elements. On its first pass it replaces that list with the single text child of Location number i2, which is zero, and adds "A". The condition i4 < getLength() now compares 1 with 1, so the loop ends. "B" and "C" never reach cityList, and the spinner shows one location instead of three.

The second weakness is a Location, State or CityDesc element with no text, such as an empty tag. Its child list is empty, so item(...) returns null and getNodeValue() throws a NullPointerException. The catch block only logs it. Because the exception escapes all the loops, every later element in the file is skipped too. The UI handoff still runs after the catch, so the user gets a partial or empty list with no hint why.

I could keep the nesting and give each loop its own list variable and the right index. But nesting has its own problem. If an element ever carries two State or two CityDesc entries that both match, the Location loop runs once per matching pair and the same locations are added more than once. What the code means to ask is simpler: does any State of this element match the chosen state, and does any CityDesc match the chosen city? If both do, add the element's locations once.

So I will flatten the body. It skips the element unless some State text matches, and skips it unless some CityDesc text matches. Then it walks the Location list with one counter that never changes its list, and adds each non-null text. Two small private static helpers carry this. One returns an element's text, or null when it has no child. The other answers whether any node in a list carries text equal to a value, ignoring case. The first needs org.w3c.dom.Node, so that import is added.

Matching stays case-insensitive through equalsIgnoreCase, so the comment about "kerala" matching "Kerala" is still true. It moves beside the new check. The comment that cityList is written only on the worker thread also stays true, because the add still happens inside run on the background thread. The text read is still the first child's node value, as before. Since normalize has merged adjacent text nodes, that first child holds the whole value, so the normalize comment stays accurate. If listener.stateName or cityName is null, equalsIgnoreCase returns false, which also matches today's behaviour. The exception handling and the final runOnUiThread call are not touched, so a missing asset or malformed XML still ends with the same log line and the same UI handoff.

What a caller notices is the list it receives. populateLocationSpinner gets every Location of each matching element, in document order, where before it usually got only the first. Elements with empty tags are now skipped quietly instead of cutting the load short. In the example, Kerala and Kochi now yield "A", "B" and "C". Suppose the file also has a later element for Kerala and Kochi with a Location "D", and an earlier element holds an empty <Location/>. Today the empty tag throws and "D" is lost. Under the new lines the empty tag is skipped and "D" is added after the earlier ones. Duplicate location names that the asset itself lists twice are still kept, since removing them is not part of this fix.

A test should feed a small XML stream to the loader logic and pin down a few cases. An element with three Locations should yield three entries in order. An element whose State matches but whose CityDesc does not should yield nothing. Case differences in the state or city name should still match. An empty Location tag should be skipped without losing later matching elements. An element with two matching State entries should contribute its locations only once.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CityLocationLoader implements Runnable {
@@ -45,27 +46,24 @@
             NodeList elementsByTagName = document.getElementsByTagName("element");
             for (int i = 0; i < elementsByTagName.getLength(); i++) {
                 Element element = (Element) elementsByTagName.item(i);
-                NodeList elementsByTagName2 = element.getElementsByTagName("State");
-                for (int i2 = 0; i2 < elementsByTagName2.getLength(); i2++) {
-                    elementsByTagName2 = ((Element) elementsByTagName2.item(i2)).getChildNodes();
-                    // Matching ignores case, so a state "kerala" in the file matches a selected
-                    // "Kerala".
-                    if (elementsByTagName2.item(i2).getNodeValue().equalsIgnoreCase(this.listener.stateName)) {
-                        NodeList elementsByTagName3 = element.getElementsByTagName("CityDesc");
-                        for (int i3 = 0; i3 < elementsByTagName3.getLength(); i3++) {
-                            elementsByTagName3 = ((Element) elementsByTagName3.item(i2)).getChildNodes();
-                            // Only elements whose CityDesc text also matches the chosen city
-                            // contribute Location values.
-                            if (elementsByTagName3.item(i3).getNodeValue().equalsIgnoreCase(this.cityName)) {
-                                NodeList elementsByTagName4 = element.getElementsByTagName("Location");
-                                for (int i4 = 0; i4 < elementsByTagName4.getLength(); i4++) {
-                                    elementsByTagName4 = ((Element) elementsByTagName4.item(i2)).getChildNodes();
-                                    // cityList is written only on this worker thread; the UI
-                                    // thread reads it after the handoff below.
-                                    this.cityList.add(elementsByTagName4.item(i4).getNodeValue());
-                                }
-                            }
-                        }
+                // Matching ignores case, so a state "kerala" in the file matches a selected
+                // "Kerala".
+                if (!anyTextMatches(element.getElementsByTagName("State"), this.listener.stateName)) {
+                    continue;
+                }
+                // Only elements whose CityDesc text also matches the chosen city
+                // contribute Location values.
+                if (!anyTextMatches(element.getElementsByTagName("CityDesc"), this.cityName)) {
+                    continue;
+                }
+                NodeList elementsByTagName4 = element.getElementsByTagName("Location");
+                for (int i4 = 0; i4 < elementsByTagName4.getLength(); i4++) {
+                    String location = textOf(elementsByTagName4.item(i4));
+                    // Empty Location tags are skipped instead of ending the whole load.
+                    if (location != null) {
+                        // cityList is written only on this worker thread; the UI
+                        // thread reads it after the handoff below.
+                        this.cityList.add(location);
                     }
                 }
             }
@@ -78,4 +76,21 @@
         // possibly with an empty list.
         this.listener.activity.runOnUiThread(new CityLocationsLoadedRunnable(this));
     }
+
+    // Returns the text of a State, CityDesc or Location element, or null when it has none.
+    private static String textOf(Node node) {
+        Node child = node.getFirstChild();
+        return child == null ? null : child.getNodeValue();
+    }
+
+    // True when any of the given nodes carries text equal to value, ignoring case.
+    private static boolean anyTextMatches(NodeList nodes, String value) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = textOf(nodes.item(i));
+            if (text != null && text.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
